In the wallet transaction history screen, the card and time-range filters do not stick. Whenever the spinners are rebuilt, both jump back to "all cards" and "last month", and a three-month range triggers a new one-month fetch. Rebuilds happen on every reload (which the order screen triggers) and when the card-removal check completes. Rotating the device or recreating the page loses the choice too.

The user's last card and range should stay selected across reloads and recreation, as long as that card is still listed. If it is not, the screen should fall back to all cards.

Today setupSpinners builds a brand-new ArrayAdapter for each spinner and hands it over with setAdapter. Nothing afterwards chooses a position. A freshly adapted spinner starts at position 0, so every rebuild silently resets the card filter to "all cards" and the range to the first entry, one month.

The time spinner's listener is the only caller of loadTransactionHistory. So the rebuild does more than change the label: the automatic selection callback at position 0 computes a one-month start date and fetches again. A user who picked three months gets one month back without touching anything.

Rebuilds are not rare. The host order screen calls loadRecords(false) on the fragment, and loadRecords clears both spinners with setAdapter(null) before syncing. setupSpinners then probably runs again from the sync callbacks, and once more when the remove-status query returns or fails. A single visit can rebuild the spinners two or three times, each time discarding the user's choice.

The fix is to remember the choice outside the spinners. I keep two fields, selectedCardId and selectedTimePosition. Each listener updates them when a selection arrives, and setupSpinners reapplies them after setting the new adapters.

For the card, I store the id, not the position. The position depends on whether a payment account is set and on which cards getCardList2 returns. Both can change between rebuilds, for example when cardsRemoved flips.

The range is stored as a position because the list is fixed at two entries. I clamp it to the adapter's count before use, so a bad saved value falls back to 0.

To turn a stored id back into a position, I need the inverse of getSelectedCardId. I split getSelectedCardId into a thin wrapper over a new position-to-id helper that keeps exactly the old body. Next to it sits the reverse mapping, findCardPosition:
- An empty id, or one no longer listed, gives 0.
- The payment account, when set, gives 1.
- A card gives its index plus an offset of 1 or 2, depending on whether the account entry is present.

Keeping both mappings side by side means the layout built in setupSpinners is decoded and encoded in one place. The card listener can then call the helper with the callback's own pos instead of reading the spinner again.

Example with a payment account set: the user picks position 3, which the existing mapping resolves to getCardList2().get(1).
- Today, the next rebuild lands on position 0. The record filter falls into the all-cards branch and shows records of every card plus the account.
- With the change, findCardPosition finds that card at index 1. It adds the offset 2 and restores position 3, so the filter stays on the single card.

Example for the range: with position 1 stored, a rebuild restores position 1. The time listener's callback then runs computeStartDate with position 1, giving the -7776000 second start, instead of the -2592000 one-month start it uses today.

The delicate part is how the restored position reaches the listeners. The first history fetch depends on the spinner delivering a selection callback after its adapter is set. As I understand the platform, the one-argument Spinner.setSelection only records the next position and requests a layout. The first layout then reports that position once, just as it reports 0 today.

I therefore call setSelection(int) right after setAdapter, before the listener is attached. I avoid the two-argument form, which lays out immediately and can swallow that first callback, leaving the screen without a history fetch. The existing comment above the time listener is extended to say the first fetch now comes for the restored range.

A stored card can vanish. This happens when cardsRemoved is set after a failed status check, or when the cards are removed outright. In that case findCardPosition returns 0, the listener's callback at 0 stores the empty id, and the choice becomes "all cards". I think that is right: keeping a ghost id would filter the records against a card the user can no longer see.

After a successful remove-all, I also clear selectedCardId explicitly before loadRecords(true). A later re-added card with the same id then does not come back pre-selected in a flow the user never chose.

For recreation, I override onSaveInstanceState to write both values under two new keys. onViewCreated reads them back when savedInstanceState is present, passing the card id through CommonUtils.toSafeString as the file already does for ids.

When the view is rebuilt from the back stack without a saved state, the fields keep their values, because I deliberately do not reset them in onViewCreated. I prefer that to resetting, since it is the same "keep what the user chose" behaviour.

The loadRecords doc comment said the reload never shows anything from the previous state. I amend it to say the user's card and range survive and are reapplied. The setupSpinners comment now names findCardPosition alongside getSelectedCardId.

Analytics stays as it is. The automatic first callback already sends the filter event today, and it will now do so with the restored label rather than the first one.

A test should cover three things:
- The encode/decode pair round-trips for each position, both with and without a payment account.
- An unknown id maps to 0.
- A rebuild with range position 1 stored issues a three-month request, or hits cachedHistory.

It should also confirm that a fragment recreated with a saved bundle opens on the saved card and range.

@@ -235,6 +235,20 @@
 	private String eventName;
 	
 	/**
+	 * Keys under which the chosen card and time range survive a recreated fragment.
+	 */
+	private static final String KEY_SELECTED_CARD_ID = "key_selected_card_id";
+	private static final String KEY_SELECTED_TIME_POSITION = "key_selected_time_position";
+	
+	/**
+	 * The card and time range the user last picked. They outlive loadRecords and every spinner
+	 * rebuild, and setupSpinners reapplies them; an empty card id means all cards and position 0
+	 * the one-month range.
+	 */
+	private String selectedCardId = "";
+	private int selectedTimePosition = 0;
+	
+	/**
 	 * The two keys are read back in onViewCreated; a missing or empty event name falls back to a
 	 * fixed default there.
 	 */
@@ -265,6 +279,12 @@
 		eventName = getArguments() != null ? getArguments().getString("key_fa_event_name") : null;
 		if (TextUtils.isEmpty(eventName)) {
 			eventName = "支付_交易紀錄";
+		}
+		// A recreated fragment takes back the card and range picked before; a view rebuilt from
+		// the back stack keeps the values still held in the fields.
+		if (savedInstanceState != null) {
+			selectedCardId = CommonUtils.toSafeString(savedInstanceState.getString(KEY_SELECTED_CARD_ID));
+			selectedTimePosition = savedInstanceState.getInt(KEY_SELECTED_TIME_POSITION, 0);
 		}
 		// Must be built before initRequests, which hands it to every response handler.
 		resultFilter = new ResultFilter(singlePage);
@@ -331,10 +351,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+		outState.putInt(KEY_SELECTED_TIME_POSITION, selectedTimePosition);
+	}
+
 	/**
 	 * Clears the cache, raw list, both spinners and the list before syncing, so a reload never
-	 * shows records or cards from the previous state. autoSelectFirstCard is passed straight to
-	 * syncCards.
+	 * shows records or cards from the previous state. The card and time range the user picked are
+	 * kept and reapplied when setupSpinners rebuilds the spinners. autoSelectFirstCard is passed
+	 * straight to syncCards.
 	 */
 	public void loadRecords(boolean autoSelectFirstCard) {
 		cachedHistory = null;
@@ -540,26 +568,57 @@
 		}
 	}
 	
-	/**
-	 * Maps the card spinner position to an id using the layout built in setupSpinners: 0 is all
+	private String getSelectedCardId() {
+		return cardIdAtPosition(cardSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Maps a card spinner position to an id using the layout built in setupSpinners: 0 is all
 	 * cards (empty string), then the payment account if one is set, then the cards. With an
 	 * account set, position 3 gives getCardList2().get(1); without one, position 3 gives get(2).
 	 */
-	private String getSelectedCardId() {
-		int selectedCardId = cardSpinner.getSelectedItemPosition();
-		if (selectedCardId == 0) {
+	private String cardIdAtPosition(int position) {
+		if (position == 0) {
 			return "";
 		} else {
 			if (TextUtils.isEmpty(AppPreferences.getWeldefenEPaymentAccount())) {
-				return getCardList2().get(selectedCardId - 1).getCardId();
+				return getCardList2().get(position - 1).getCardId();
 			} else {
-				if (selectedCardId == 1) {
+				if (position == 1) {
 					return AppPreferences.getWeldefenEPaymentAccount();
 				} else {
-					return getCardList2().get(selectedCardId - 2).getCardId();
-				}
-			}
-		}
+					return getCardList2().get(position - 2).getCardId();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The inverse of cardIdAtPosition for the same layout: an empty id or one that is no longer
+	 * listed gives position 0, all cards; the payment account gives 1 when it is set, and a card
+	 * gives its index in getCardList2 plus the one or two entries before the cards.
+	 */
+	private int findCardPosition(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return 0;
+		}
+		int offset = 1;
+		String accountId = AppPreferences.getWeldefenEPaymentAccount();
+		if (!TextUtils.isEmpty(accountId)) {
+			if (cardId.equals(accountId)) {
+				return 1;
+			}
+			offset = 2;
+		}
+		List<SSCardVO> cardList = getCardList2();
+		if (cardList != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (cardId.equals(cardList.get(i).getCardId())) {
+					return i + offset;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -670,6 +729,8 @@
 		AppPreferences.clearWalletState();
 		AppPreferences.setWalletForgetPFail(false);
 		cardsRemoved = false;
+		// The removed cards cannot be chosen any more, so the filter starts again from all cards.
+		selectedCardId = "";
 		loadRecords(true);
 	}
 
@@ -811,7 +872,8 @@
 	
 	/**
 	 * Does nothing until sync data exists and the fragment is attached; the item order built here
-	 * is the one getSelectedCardId decodes.
+	 * is the one getSelectedCardId decodes and findCardPosition encodes. Both spinners start on
+	 * the card and range picked last, falling back to all cards and the one-month range.
 	 */
 	private void setupSpinners() {
 		final SSSyncDataVO syncCardData = WalletHelper.loadSyncData();
@@ -848,11 +910,16 @@
 				cardSpinnerItems.toArray(new String[0]));
 		cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardSpinner.setAdapter(cardAdapter);
+		// The one-argument setSelection only records the position for the next layout, so the
+		// listener below still gets its first callback, now for the restored card.
+		cardSpinner.setSelection(findCardPosition(selectedCardId));
 		
 		// A card change only refilters the loaded records; it never calls the API.
 		cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// A card that is no longer listed lands on all cards, which then becomes the choice.
+				selectedCardId = cardIdAtPosition(pos);
 				String selectCard = cardSpinner.getItemAtPosition(pos).toString();
 				List<Pair<String, String>> parameters = new ArrayList<>();
 				parameters.add(new Pair<>("行為", String.format(
@@ -874,11 +941,17 @@
 				new String[]{"近一個月", "近三個月"});
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeSpinner.setAdapter(timeAdapter);
+		if (selectedTimePosition < 0 || selectedTimePosition >= timeAdapter.getCount()) {
+			selectedTimePosition = 0;
+		}
+		timeSpinner.setSelection(selectedTimePosition);
 		// This listener is the only caller of loadTransactionHistory, so the first history fetch
-		// comes from the selection callback the spinner delivers after its adapter is set.
+		// comes from the selection callback the spinner delivers after its adapter is set, for
+		// the restored range.
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				selectedTimePosition = pos;
 				String selectTime = timeSpinner.getItemAtPosition(pos).toString();
 				List<Pair<String, String>> parameters = new ArrayList<>();
 				parameters.add(new Pair<>("行為", String.format(
